The fragment base class ends the lives of its two kinds of Rx work differently. RxJava 1 subscriptions are unsubscribed when the fragment is destroyed, and any added later are cancelled at once. RxJava 2 disposables are only released on pause. A disposable added after the last pause, for example in onStop or onDestroyView, or added once the fragment is destroyed, is never disposed. It keeps running and can call back into a dead fragment and its views. Destroying the fragment should release disposables the same way it releases subscriptions.

Right now the base fragment keeps two containers. mSubscriptions is a CompositeSubscription built in onCreate. onPause clears it, and onDestroy unsubscribes it for good. After that, an unsubscribed composite cancels anything added to it straight away, so a late addSubscription call costs nothing. mDisposables is a CompositeDisposable that only exists between the first addDisposable call and the next pause. onPause passes it to RxUtil.safetyDispose and sets the field to null. onDestroy never touches it.

That leaves two gaps. The first covers work started between the last onPause and onDestroy. A subclass that calls addDisposable from onStop, from onDestroyView, or from a callback that fires in that window gets a fresh composite, because addDisposable creates one whenever the field is null or disposed. Nothing disposes that composite afterwards. The second gap is after onDestroy. addDisposable still creates a new composite and adds to it, and since no later pause will come, that work also runs forever. It holds a reference to the fragment, and probably to its binding, through its lambdas.

Take a disposable added in onStop. Today onPause has already nulled mDisposables, so addDisposable builds composite B and adds the disposable. onDestroy then unsubscribes only mSubscriptions, and B and its disposable stay alive. With the fix, onDestroy calls RxUtil.safetyDispose(mDisposables) on B, nulls the field and marks the fragment as destroyed, so the disposable is disposed. Now take a disposable handed to addDisposable from an async callback after onDestroy. Today it lands in a new, orphaned composite. With the fix, addDisposable sees the destroyed flag, calls dispose() on it at once and returns, so mDisposables stays null.

I keep the flag separate from mDisposables itself. I could leave a disposed composite in the field after onDestroy, so that adding to it disposes at once, like the subscription side. But addDisposable deliberately treats a disposed composite as a reason to build a new one, because onPause disposes the composite before nulling the field. A plain boolean named mDestroyed says what is meant and leaves the resume and pause cycle untouched. onCreate resets it to false next to where mSubscriptions is rebuilt. A fragment normally never runs onCreate again after onDestroy, but keeping the two resets together means the subscription and disposable sides come back to life under the same conditions.

Disposing the disposable passed in, rather than just dropping it, matters. Callers such as the search fragment probably pass in the Disposable returned by subscribe(), so the stream is already running by the time addDisposable sees it. Ignoring it would leave the same leak. Disposable.dispose() is idempotent by contract, so passing an already disposed one is harmless.

RxUtil.safetyDispose is already called in onPause with a field that may still be null when no disposable was ever added. So calling it the same way in onDestroy needs no extra null check. Nulling the field afterwards follows what onPause does and keeps the field comment accurate. I update the field comment to mention onDestroy, and I give the new flag a short comment tying it to the mSubscriptions behaviour. The existing remark in addDisposable about lazy recreation stays true, because it still describes the pause path.

Nothing a caller passes today changes between onResume and onPause. Disposables added while resumed still live until the next pause, and subscriptions behave as before. The only visible difference is that work added after the last pause is now cancelled at destroy instead of never, and work added after destroy is cancelled immediately.

A test should drive a fragment through resume, pause and stop. It adds a disposable in onStop and asserts that the disposable is not disposed before onDestroy and is disposed after it. A second case calls addDisposable after onDestroy and asserts that the disposable comes back disposed. A third checks that a disposable added while resumed is still disposed on pause, as today.

@@ -49,14 +49,20 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Null until the first addDisposable call, and reset to null on every pause.
+     * Null until the first addDisposable call, and reset to null on every pause and in onDestroy.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Set in onDestroy. Disposables added afterwards are disposed at once, matching what the
+     * unsubscribed mSubscriptions does with subscriptions added after destruction.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSubscriptions = new CompositeSubscription();
+        mDestroyed = false;
     }
 
     @Override
@@ -131,6 +137,11 @@
         if (!mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        // Disposables added after the last pause (for example in onStop or onDestroyView) are
+        // not covered by onPause, so they are released here.
+        RxUtil.safetyDispose(mDisposables);
+        mDisposables = null;
+        mDestroyed = true;
     }
 
     public FragmentActivity getLifecycleActivity() {
@@ -166,6 +177,11 @@
     }
 
     protected void addDisposable(Disposable disposable) {
+        if (mDestroyed) {
+            // Nothing would dispose a composite created now, so release the work immediately.
+            disposable.dispose();
+            return;
+        }
         // Recreated lazily because onPause disposes the composite and nulls it, and a disposed
         // composite would dispose anything added to it at once.
         if (mDisposables == null || mDisposables.isDisposed()) {
